A person merged from several entries is shown as unnamed whenever the main entry has no name, even if one of the merged entries was named. Show the name already known for that person instead, so people can recognise them. People with their own name must look as they do now.

getDisplayName looks only at the record's own name field and returns the R.string.unnamed text when that field is null or empty. The same record also carries children, a list that addChild fills, and each child is a full FaceRecord with a name of its own. Nothing in getDisplayName consults that list, so a name given to an entry that ends up as a child is lost from view as soon as the head is nameless. The people list puts this value in its name view and also passes it on as a title, so both places show the generic text.

I resolve the name when it is asked for and do not copy it into the head inside addChild. Copying would write to the public name field, which the person header reads directly for its edit box, and it would blur what the head's row really holds. It would also depend on the head's name being set before the children are added. A read-only lookup has neither problem and leaves addChild and name alone.

The head's own name has to win whenever it is not empty, and only then do the children count, in list order, with the first non-empty name taken. Children with null or empty names are skipped. If nobody has a name, the unnamed text still comes back. I look only at direct children; merging is probably one level deep, but that is worth checking where the groups are built, as is whether a merged row keeps its stored name. Callers keep the same signature and notice only the different text for a nameless head with a named child.

Take a head with name "" and two children named null and "Anna": today getDisplayName gives the unnamed string, and afterwards it gives "Anna". A head named "Maria" with a child "Anna" gives "Maria" both before and after. A test should pin down those two cases, a nameless head with no children still giving the unnamed string, two named children yielding the earlier one, and the head's name field staying empty after the call.

@@ -29,8 +29,13 @@
     public int photoCount;
     public List<FaceRecord> children = new ArrayList<>();
 
+    /**
+     * Returns the name to show for this person, or the "unnamed" text when neither the head nor
+     * any merged child has a name.
+     */
     public String getDisplayName(Context context) {
-        return TextUtils.isEmpty(name) ? context.getString(R.string.unnamed) : name;
+        String knownName = findKnownName();
+        return TextUtils.isEmpty(knownName) ? context.getString(R.string.unnamed) : knownName;
     }
 
     @Override
@@ -79,6 +84,22 @@
     }
 
     /**
+     * The head's own name wins; otherwise the first named child in list order supplies it.
+     * Returns null when nobody in the group is named.
+     */
+    private String findKnownName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        for (FaceRecord child : children) {
+            if (!TextUtils.isEmpty(child.name)) {
+                return child.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-collage people weigh 1 and collage people 0, so in ascending order collage people come
      * first on equal photo counts.
      */
